The label command takes a new label's description only as an argument on the command line. That is awkward for release notes or any text of several lines, which must be quoted to suit each shell.

Let users give the description in a text file through a LabelDescFile option, as an alternative to LabelDesc; the two must not be combined. A LabelDescEncoding option should name the file's encoding, with the platform default otherwise. Line breaks inside the text are kept, trailing white space is dropped. If the file cannot be read or decoded, no label may be created.

The description of a new label has exactly one source today. getDescription asks for the LabelDesc option, returns its value when there is one and returns the empty string when there is not. Whatever the user wants to say about the label therefore has to fit in a single command-line argument.

That works for a phrase and badly for anything longer. A description with line breaks, quotes or accented letters has to survive the quoting rules of whichever shell or build script starts the command, and those rules differ between platforms. A build that already produces its notes as a file has to squeeze them back into one argument. The need is for a second way of supplying the same text, not for a different kind of description.

The natural place for this is getDescription itself. processNoFiles calls it once and uses the resulting string for every form of creation and for the closing message, so if the file's content comes out of that helper, neither the create and clone calls nor the report needs to know where the text came from. The method stays private, and since processNoFiles already declares IOException, letting getDescription declare it too disturbs nothing else.

I considered giving LabelDesc itself a special form, such as a leading marker character that means "read this file". That would alter the meaning of a value that is legal today, because a description may begin with any character. A separate option keeps every existing LabelDesc value meaning what it means now. I call it LabelDescFile, beside the existing name, and add LabelDescEncoding for files that are not in the platform's own encoding.

LabelDesc and LabelDescFile together would leave the user guessing which one wins. The command already has a device for this: options registered with the same group object are exclusive, as the comment beside labelGroup explains. I give the two description options a group of their own. It must be a fresh object, because sharing labelGroup or viewGroup would make a description clash with LabelDate or LabelRevision. LabelDescEncoding stays outside the group, since it accompanies the file instead of competing with it. Without LabelDescFile it has no effect.

Reading the file needs some care over characters. An InputStreamReader built from an encoding name quietly substitutes a replacement character for bytes it cannot decode, and the damaged text would then be stored with the label. A decoder obtained from Charset.newDecoder reports such bytes as an exception instead. I prefer the failure: the user can correct the encoding and run again, whereas a spoiled description has to be noticed first and repaired afterwards.

The exception that the decoder raises speaks of an input length and says nothing useful about the file. I catch CharacterCodingException and throw an IOException that names the path and the encoding. An unknown or malformed encoding name needs similar treatment, because Charset.forName signals both with unchecked exceptions. Both are subclasses of IllegalArgumentException, so one catch turns them into an IOException. A missing file needs nothing extra, as FileInputStream already throws an IOException subclass.

Line endings should not depend on the machine where the file was written. Reading with readLine and joining with a single newline character gives the same description for a file with Windows endings and for one with Unix endings. Most editors end a file with a newline, and that newline is no part of what the author wants to say, so I remove white space from the end. Leading spaces and blank lines in the middle stay, because they may be deliberate layout.

One more character matters. Some editors put a byte order mark at the front of a UTF-8 file, and Java's UTF-8 decoder passes it through as U+FEFF. Left alone, it would become an invisible first character of the description. I skip it when it is the very first character and nowhere else. A file that holds only white space, or nothing at all, ends up as the empty string, which is the value that a run without a description already uses.

Take a file notes.txt containing "Nightly build", a Windows line ending, "Fixes login", and then two more Windows line endings. Under the present lines there is no way to point at it: with no LabelDesc, getDescription returns "", and the text would have to be pasted into the argument. With LabelDescFile set to notes.txt, the reader yields the lines "Nightly build", "Fixes login" and an empty one, and after the trailing white space is removed the description is "Nightly build\nFixes login". A run with LabelDesc set to "Nightly build" returns "Nightly build" both before and after.

For the failing side, suppose the same file contains the single byte E9 for an accented e, followed by a plain letter, and the user passes LabelDescEncoding as UTF-8. That byte starts a longer sequence which never comes, so the decoder reports it and the command stops with "notes.txt is not valid UTF-8 text". With ISO-8859-1 the same byte decodes to the intended letter and the label is created. An encoding given as utf-99 stops with "Unknown encoding for LabelDescFile: utf-99", before the file is even opened.

The order inside processNoFiles already suits the requirement that a bad file creates nothing. The description is obtained right after the name, before the source label is resolved and well before any create or clone call. That order now carries meaning which it did not have before, so I want a comment there to keep someone from moving the call later. The stream is closed in a finally block, so a decoding failure does not leave the file open.

Two things remain to be checked outside this code. The option parser probably matches whole names, but LabelDesc is now a prefix of two other options, so it is worth confirming that it does not accept abbreviations in a way that confuses them. The command's help text probably deserves a line about the new options as well, in the place where such texts are kept. The two new error texts are plain literals for now, and they can move to Messages together with that help line.

Tests should pin down that LabelDesc alone and no description at all behave as they do today, and that giving LabelDesc together with LabelDescFile is refused. For the file they should cover Windows and Unix endings giving equal results, trailing blank lines, an empty file and a leading byte order mark in UTF-8. A missing path, an undecodable byte and an unknown encoding should each end in an IOException, with no create or clone call made on the view. That last check is the most valuable one, because it guards the promise that a failed read leaves no label behind.

@@ -6,6 +6,10 @@
  * per-file callbacks are not expected to run, so the work is done in processNoFiles. That method
  * reads the options through the private helpers, may resolve a source label to clone, creates the
  * label through the view, commits it with update and reports the result.
+ *
+ * The description of the label is given either directly, with LabelDesc, or as the content of a
+ * text file, with LabelDescFile. LabelDescEncoding names the encoding of that file. The file is
+ * read before the label is created, so a file that cannot be read or decoded creates no label.
  */
 package com.caltalix.cylavan.commandline;
 
@@ -16,7 +20,13 @@
 import com.caltalix.util.Assert;
 import com.caltalix.util.OLEDate;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -72,6 +82,9 @@
           // options sharing one are exclusive. So at most one of LabelDate, LabelPromotion and
           // VersionLabel can be given, and at most one of LabelWorkFlow and LabelRevision.
           Object labelGroup = new Object();
+          // LabelDesc and LabelDescFile are two ways of giving the same text, so they get a group
+          // of their own and at most one of them can be given.
+          Object descGroup = new Object();
           
           // getLabelName reads this option's value as the name of the new label.
           options.registerOption(new CommandLineOption("NewLabel", true));
@@ -80,7 +93,12 @@
           // resolveSourceLabel turns either into a Label to clone.
           options.registerOption(new CommandLineOption("LabelPromotion", false, labelGroup));
           options.registerOption(new CommandLineOption("VersionLabel", false, labelGroup));
-          options.registerOption(new CommandLineOption("LabelDesc", false));
+          // getDescription takes the text from LabelDesc or from the file named by LabelDescFile.
+          options.registerOption(new CommandLineOption("LabelDesc", false, descGroup));
+          options.registerOption(new CommandLineOption("LabelDescFile", false, descGroup));
+          // This only says how to decode the description file, so it is in no group. It has no
+          // effect without LabelDescFile.
+          options.registerOption(new CommandLineOption("LabelDescEncoding", false));
           options.registerOption(new CommandLineOption("LabelWorkFlow", false, viewGroup));
           options.registerOption(new CommandLineOption("LabelRevision", false, viewGroup));
           options.registerOption(new CommandLineOption("LabelFrozen", false));
@@ -110,14 +128,19 @@
      }
      
      private String getDescription()
-     {
-          // A missing description becomes the empty string, so the create and clone calls and the
-          // printed message never receive null.
+          throws IOException
+     {
           String s = getStringOption("LabelDesc");
           if (s != null)
                return s;
-          else
-               return "";
+          
+          String path = getStringOption("LabelDescFile");
+          if (path != null)
+               return readDescription(path);
+          
+          // A missing description becomes the empty string, so the create and clone calls and the
+          // printed message never receive null.
+          return "";
      }
      
      private boolean hasWorkFlow()
@@ -133,6 +156,79 @@
      private boolean isFrozen()
      {
           return hasOption("LabelFrozen");
+     }
+     
+     private Charset getDescriptionCharset()
+          throws IOException
+     {
+          String name = getStringOption("LabelDescEncoding");
+          if (name == null)
+               return Charset.defaultCharset();
+          
+          try
+          {
+               return Charset.forName(name);
+          }
+          catch (IllegalArgumentException e)
+          {
+               // Charset.forName throws one subclass of this for a malformed name and another for
+               // an encoding that this platform does not support.
+               throw new IOException("Unknown encoding for LabelDescFile: " + name);
+          }
+     }
+     
+     private String readDescription( String path )
+          throws IOException
+     {
+          Charset charset = getDescriptionCharset();
+          StringBuffer text = new StringBuffer();
+          
+          InputStream in = new FileInputStream(path);
+          try
+          {
+               // A reader made from a decoder reports bytes that are not valid in the encoding. A
+               // reader made from the encoding name would replace them without a word, and the
+               // damaged text would be stored with the label.
+               BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(in, charset.newDecoder()));
+               
+               // Joining the lines with a single newline gives the same description whichever
+               // line endings the file has.
+               String line = reader.readLine();
+               while (line != null)
+               {
+                    text.append(line);
+                    text.append('\n');
+                    line = reader.readLine();
+               }
+          }
+          catch (CharacterCodingException e)
+          {
+               throw new IOException(path + " is not valid " + charset.name() + " text");
+          }
+          finally
+          {
+               in.close();
+          }
+          
+          return trimDescription(text.toString());
+     }
+     
+     private String trimDescription( String text )
+     {
+          int start = 0;
+          int end = text.length();
+          
+          // Some editors start a UTF-8 file with a byte order mark, which the decoder passes on
+          // as an ordinary character. It is not part of the description.
+          if (end > 0 && text.charAt(0) == '\uFEFF')
+               start = 1;
+          
+          // Only the end is trimmed; leading spaces and blank lines in the middle may be layout.
+          while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+               end--;
+          
+          return text.substring(start, end);
      }
      
      private OLEDate getLabelDate()
@@ -255,6 +351,8 @@
           Label newLabel = null;
           
           String name = getLabelName();
+          // This may read a file and fail, so it has to stay ahead of the calls that create the
+          // label.
           String desc = getDescription();
           OLEDate date = getLabelDate();
           Label source = resolveSourceLabel();
